The copy steps in the entity copier do not agree on who stores the result. Keys and identities are stored inside their own step, while snippets and rules come back unsaved and the dispatch in copyAll has to store them. The key step returns a whole model although only its id is used, and the SSH and Telnet config handling for a host is the same dense line written twice. Make every step follow one convention, with the repeated logic stated once, so that a new entity type is hard to add wrongly. What gets copied, and in what order, must stay the same.

The when block in copyAll shows the inconsistency at once. The identity branch calls copyIdentity and is finished, but the snippet and rule branches wrap copySnippet and copyRule in moveToVault, because those two functions return a model that has not been stored yet. Whoever adds a branch has to know which of the two conventions the new function follows. If they guess wrong, the copy is either never written or written twice, and the compiler accepts both mistakes.

The return values are uneven as well. copyKey returns an SshKeyDBModel?, and the identity step immediately reduces it to idInDatabase. asNewRow calls moveToVault and then reads model.idInDatabase in a separate statement, because moveToVault returns nothing even though its last action is to set that id. In each case, what the next step needs is the id of the stored row.

So I settle on one rule: a copy step stores its own result, and where a later step needs something back, it gets the id. moveToVault returns model.idInDatabase after the assignment from EntityIdProvider.provideId. asNewRow then becomes a plain pass-through after clearing the two ids, and copyKey can keep the returned id in one local value, which it uses for the certificate lookup, for copiedKeyIds and for its own result.

copySnippet and copyRule now call moveToVault themselves and return nothing, so all three branches in copyAll look alike. For rules the order of writes matters. Today copyHost runs while the constructor arguments of RuleDBModel are evaluated, so the host is stored before the rule. I make that explicit with a local hostId that is resolved first, and the rule row is still written once, with its final host id.

The key lookup inside copyIdentity deserves its own function. It asks copiedKeyIds first, then loads the key through getSshKeyById and copies it, and that is a complete question: which key id should an identity use in this vault? I name it keyIdInVault. copyIdentity is then left with the identity itself: copy it, relink the key if there is one, and store it. I keep the map check out of copyKey, because a key that is passed to copyKey directly is copied unconditionally today, and a check there would change that.

Take an identity with sshKeyId 7 whose key is not yet in copiedKeyIds, and suppose the stored copy of the key gets id 21. At present copyKey returns the model, the identity step reads 21 from it, and copied.sshKeyId becomes 21. With the new lines copyKey returns 21 directly and keyIdInVault passes it on, so copied.sshKeyId is 21 again. A second identity on key 7 finds 21 in copiedKeyIds in both forms. If key 7 has no row, or KeyCopier returns null, both forms assign null. An identity whose sshKeyId is null skips the assignment, as it does now.

The two config lines in copyHost differ only in the property and in the adapter they read from. Each one nests a let in a let, with an assignment inside the outer lambda. I replace the shared part with copyConfig, which takes the config id and a function that loads the row. It returns null when there is no id or no row, and otherwise it returns the id from asNewRow. The adapter stays at the call site as a short lambda, so the helper needs no knowledge of SSH or Telnet and relies only on SyncableModel, the type asNewRow already takes.

As an example, consider a host with sshConfigId 4 and telnetConfigId null, where the new SSH config row gets id 30. The present lines set sshConfigId to 30 and never touch telnetConfigId. The new lines also set sshConfigId to 30, and they assign null to telnetConfigId, which is already null. That extra assignment is the only difference in execution, and it leaves the host with the same values, assuming the setter merely stores what it is given. If config 4 has no row, sshConfigId becomes null in both forms.

I considered going further and getting rid of the encryptedWith parameter that every step passes along, either by keeping the target in a property or by creating a helper object for each call. A mutable property would be hidden state that has to be right before each step. A fresh object per call would raise the question of where copiedKeyIds lives, and one caller holds a single EntityCopier in a field and calls copyAll on it for one entity at a time. Moving the map could therefore change which copies are reused between calls. That is a decision about behaviour, so the parameter and the map stay as they are.

A generic wrapper in copyAll that stores whatever model a step returns would be another way to reach one convention. It fits badly, because copyKey must have the id of the stored key before it can look up certificates, and a rule needs its host stored before the rule is built. Storing inside the step suits these dependencies, and it is what keys and identities already do.

Nothing changes for callers. copyAll keeps its signature, and every function whose return type changes is private. The comments do need attention. The one on moveToVault should now mention the returned id, and the remark about a config id without a row belongs with copyConfig. The explanation of key reuse moves to keyIdInVault, where the decision is made.

Tests should pin down the stored rows, since the refactoring must leave those alone. I would check that copying one snippet and one rule stores exactly one new row for each, because a missing or doubled moveToVault is the likeliest slip here. Two identities sharing a key that is not in the list should end up with the same new key id. A host with only an SSH config should get a new sshConfigId and keep a null telnetConfigId, and a host whose config id has no row should end up with null there.

@@ -36,43 +36,45 @@
         for (entity in entities) {
             when (entity) {
                 is IdentityDBModel -> copyIdentity(entity, encryptedWith)
-                is SnippetDBModel -> moveToVault(copySnippet(entity, encryptedWith), encryptedWith)
-                is RuleDBModel -> moveToVault(copyRule(entity, encryptedWith), encryptedWith)
+                is SnippetDBModel -> copySnippet(entity, encryptedWith)
+                is RuleDBModel -> copyRule(entity, encryptedWith)
                 // Keys are copied above; certificates go with their key.
                 else -> Unit
             }
         }
     }
 
-    private fun copyKey(key: SshKeyDBModel, encryptedWith: Long?): SshKeyDBModel? {
+    /** Stores a copy of the key with its certificates and returns the id of that copy. */
+    private fun copyKey(key: SshKeyDBModel, encryptedWith: Long?): Long? {
         // When the copier answers null, nothing is moved or recorded and the caller gets null.
         val copiedKey = KeyCopier(entityGraphHelper).copyEntity(key, encryptedWith) ?: return null
-        moveToVault(copiedKey, encryptedWith)
+        val copyId = moveToVault(copiedKey, encryptedWith)
         // Certificates are read by the copy's id, so only those already linked to the copied key
         // are moved into the vault.
-        for (certificate in entityGraphHelper.getCertificatesBySshKeyId(copiedKey.idInDatabase)) {
+        for (certificate in entityGraphHelper.getCertificatesBySshKeyId(copyId)) {
             moveToVault(certificate, encryptedWith)
         }
-        copiedKeyIds[key.idInDatabase] = copiedKey.idInDatabase
-        return copiedKey
+        copiedKeyIds[key.idInDatabase] = copyId
+        return copyId
     }
 
     private fun copyIdentity(identity: IdentityDBModel, encryptedWith: Long?) {
         val copied = IdentityCopier(entityGraphHelper, null, false).copyEntity(identity, encryptedWith) ?: return
-        val keyId = identity.sshKeyId
-        if (keyId != null) {
-            // A key already copied in this call is reused. Otherwise the key is loaded and copied
-            // once, and copyKey records it so later identities on the same key reuse that copy. A
-            // key id with no row leaves the copy with no key.
-            val copiedKeyId = copiedKeyIds[keyId]
-                ?: entityGraphHelper.getSshKeyById(keyId)?.let { copyKey(it, encryptedWith)?.idInDatabase }
-            copied.sshKeyId = copiedKeyId
-        }
+        identity.sshKeyId?.let { copied.sshKeyId = keyIdInVault(it, encryptedWith) }
         moveToVault(copied, encryptedWith)
     }
 
+    /**
+     * The id of the key's copy. A key this copier has already copied is reused. Otherwise the key
+     * is loaded and copied once, and copyKey records it so later identities on the same key reuse
+     * that copy. A key id with no row gives null, which leaves the identity with no key.
+     */
+    private fun keyIdInVault(keyId: Long, encryptedWith: Long?): Long? =
+        copiedKeyIds[keyId]
+            ?: entityGraphHelper.getSshKeyById(keyId)?.let { copyKey(it, encryptedWith) }
+
     /** The copy keeps its package only when that package is in the target vault. */
-    private fun copySnippet(snippet: SnippetDBModel, encryptedWith: Long?): SnippetDBModel {
+    private fun copySnippet(snippet: SnippetDBModel, encryptedWith: Long?) {
         val copy = SnippetDBModel(snippet.title, snippet.expression, snippet.isCloseAfterRun)
         copy.scriptStructure = snippet.scriptStructure
         val packageId = snippet.packageId
@@ -84,12 +86,16 @@
                 copy.packageId = packageId
             }
         }
-        return copy
+        moveToVault(copy, encryptedWith)
     }
 
-    private fun copyRule(rule: RuleDBModel, encryptedWith: Long?): RuleDBModel =
-        RuleDBModel(copyHost(rule.hostId, encryptedWith), rule.type, rule.boundAddress, rule.localPort, rule.host,
+    private fun copyRule(rule: RuleDBModel, encryptedWith: Long?) {
+        // The host is settled first, so the rule's row is written once with its final host id.
+        val hostId = copyHost(rule.hostId, encryptedWith)
+        val copy = RuleDBModel(hostId, rule.type, rule.boundAddress, rule.localPort, rule.host,
             rule.remotePort, rule.label)
+        moveToVault(copy, encryptedWith)
+    }
 
     /**
      * A rule's host outside the target vault is copied there once, with its SSH and Telnet
@@ -102,14 +108,22 @@
         // target vault is used as is.
         val host = locator.hostsDb.getItemByLocalId(hostId) ?: return hostId
         if (host.encryptedWith == encryptedWith) return hostId
-        // The loaded host object is changed in place: each config is stored as a new row and the
-        // host takes its id, while a config id with no row becomes null.
-        host.sshConfigId?.let { id -> host.sshConfigId = locator.sshConfigDb.getItemByLocalId(id)?.let { asNewRow(it, encryptedWith) } }
-        host.telnetConfigId?.let { id -> host.telnetConfigId = locator.telnetConfigDb.getItemByLocalId(id)?.let { asNewRow(it, encryptedWith) } }
+        // The loaded host object is changed in place and takes the ids of its copied configs.
+        host.sshConfigId = copyConfig(host.sshConfigId, encryptedWith) { locator.sshConfigDb.getItemByLocalId(it) }
+        host.telnetConfigId = copyConfig(host.telnetConfigId, encryptedWith) { locator.telnetConfigDb.getItemByLocalId(it) }
         host.resetGroupId()
         val copyId = asNewRow(host, encryptedWith)
         copiedHostIds[hostId] = copyId
         return copyId
+    }
+
+    /**
+     * Stores the config that load finds as a new row and returns the id of that row. No config id,
+     * or a config id with no row, gives null.
+     */
+    private fun copyConfig(configId: Long?, encryptedWith: Long?, load: (Long) -> SyncableModel?): Long? {
+        val config = configId?.let(load) ?: return null
+        return asNewRow(config, encryptedWith)
     }
 
     private fun asNewRow(model: SyncableModel, encryptedWith: Long?): Long {
@@ -117,17 +131,20 @@
         // and the copy keeps no server id of the original.
         model.idInDatabase = -1
         model.idOnServer = -1
-        moveToVault(model, encryptedWith)
-        return model.idInDatabase
+        return moveToVault(model, encryptedWith)
     }
 
-    /** Stores the model (new or already stored) as a row of the target vault. */
-    private fun moveToVault(model: SyncableModel, encryptedWith: Long?) {
+    /**
+     * Stores the model (new or already stored) as a row of the target vault and returns the id of
+     * that row. Every copy step calls this itself, so its caller has nothing left to store.
+     */
+    private fun moveToVault(model: SyncableModel, encryptedWith: Long?): Long {
         // Set before provideId, so the written row already carries the vault key and shared flag;
         // a null vault key gives an unshared row.
         model.encryptedWith = encryptedWith
         model.isShared = encryptedWith != null
         model.idInDatabase = EntityIdProvider.provideId(model)
+        return model.idInDatabase
     }
 
     companion object {
